Two attached controllers can report the same name while offering different inputs. A saved mapping is tied to one of them by name alone, so it can fail to load even though the other one has the mapped input. Loading should settle on the same-named controller that has the mapped input. An activation button must still belong to its axis's controller, and existing saved mappings must stay readable.

When a mapping is loaded, readExternal sets mInputDevice from getController(controllerName), which has only the name to go on and hands back a single controller. At that point the component name is not yet known. getComponent then searches mInputDevice.getComponents() and nothing else. If two controllers share a name and the wrong one was picked, the lookup finds no match, and the readers probably treat that as a failed load.

Suppose two controllers are both called "Flight Stick". The one getController returns has only "Button 0", and the other has "X Axis". For a mapping saved on "X Axis", getComponent today goes through the single "Button 0" entry and comes back empty. With the change it tries the other "Flight Stick", finds "X Axis" there, and makes that controller mInputDevice. A mapping on "Button 0" is found on the first controller in both cases, so the search never goes further.

The most direct fix would be to store something that tells the two devices apart, but that changes the saved stream and does nothing for mappings already on disk. Picking a better controller in readExternal does not work either, because the component name is read later. The natural place is getComponent, where both the name and the candidates are known. mInputDevice has to move along with the component: InputManager compares both getController() and the component between mappings, so a component paired with the wrong controller would upset those comparisons.

Moving is only safe for the first component of a load. An axis may be followed by an activation button, and if that button could pull mInputDevice to another controller, the axis would be left on a device the mapping no longer names. So I keep a flag that readExternal clears and the first lookup sets; after that only the settled controller is searched. It starts out set, so an object built through the constructor never switches device. One limit remains: if both controllers have the axis but only the second has the button, the load can still settle on the first and miss the button. The flag is private and transient and the new helper is private, because the class probably relies on the computed serial version. That value takes in ordinary private fields and non-private methods, and a change to it would make saved mappings unreadable.

A test should put two same-named controllers with different components in the manager and check that both getController() and the component come from the one that has the input. It should also cover a name missing from both, which must still give null from getComponent, and an axis on one controller with its button only on the other, which must not move the device. A last case is an input present on both, where the controller from getController must be kept. Loading a stream written before the change would confirm that the class is still accepted.

@@ -41,6 +41,13 @@
 	private InputConfigType mConfig = null;
 
 	/**
+	 * False only while a load has yet to look up its first component.  Until then the controller may 
+	 * still be swapped for another one of the same name.  Transient, so that the computed serial 
+	 * version of this class, and with it the saved mappings, stay valid.
+	 */
+	private transient boolean mDeviceSettled = true;
+
+	/**
 	 * Must have a parameterless constructor for the Externalizable interface
 	 */
 	public DeviceElementConfig() {}
@@ -140,6 +147,8 @@
 
 		// Throw exception to the top level of the stack for this particular InputMap.
 		mInputDevice = getController(controllerName);
+		// The name may be shared, so the first component lookup can still pick another controller.
+		mDeviceSettled = false;
 		// Controllers are matched by name against the live OUControllerManager, which must be
 		// populated before loading. A missing controller fails the whole mapping.
 		if(mInputDevice == null) throw new ClassNotFoundException(controllerName + " Controller Not Found"); 
@@ -248,13 +257,39 @@
 	
 	/**
 	 * Given the input component name, return the corresponding component for this Controller object. 
+	 * If the first component of a load is not on that controller, another controller of the same name 
+	 * that has the component takes its place.
 	 * @param componentName
-	 * @return
+	 * @return Component||null if not found
 	 */
 	protected Component getComponent(String componentName) {
 		 // Needs mInputDevice already set, so the controller must be resolved before any component
 		 // lookup.
-		 Component[] components = mInputDevice.getComponents();
+		 Component component = findComponent(mInputDevice, componentName);
+		 if(component == null && !mDeviceSettled) {
+			 String deviceName = mInputDevice.getName();
+			 for(Controller c: OUControllerManager.getInstance().getControllers()) {
+				 if(!c.getName().equals(deviceName)) continue;
+				 component = findComponent(c, componentName);
+				 if(component != null) {
+					 mInputDevice = c;
+					 break;
+				 }
+			 }
+		 }
+		 // An activation button is read after its axis and must be on the same controller.
+		 mDeviceSettled = true;
+		 return component;
+	}
+
+	/**
+	 * Look up a component by name on the given controller only.
+	 * @param device
+	 * @param componentName
+	 * @return Component||null if not found
+	 */
+	private Component findComponent(Controller device, String componentName) {
+		 Component[] components = device.getComponents();
 		 for(Component c: components) {
 			 if(c.getName().equals(componentName)) {
 				 return c;
